The delay check for interface clocking blocks can be limited to certain scope kinds through checkedTypes, but there is no way to exempt a kind. A team that checks modules also gets every delay in a task inside a module, because a match at any enclosing level counts.

Add an optional, comma separated `ignoredTypes` parameter taking the same scope names. A delay nested at any level in a listed kind is not reported, even if checkedTypes matches too. Unknown names, and names present in both lists, should give a configuration error. With the parameter left empty, results must stay as they are.

The check has one filter today, and it only selects. For each delay, mustPut starts as checkedTypes.isEmpty(), and a loop then climbs from the innermost named element through getEnclosingScope until isCheckedScope accepts something or the scopes run out. The delay is added when mustPut is true. Nothing in that sequence can turn an accepted delay back into a rejected one, so a user can say where to look but never where not to look.

That matters because matching is by ancestor. Take checkedTypes set to {"module"} and a delay inside a task that is declared in a module. The walk starts at an RfFunction, which isCheckedScope rejects because only "module" is configured, then moves out to the RfModule, which it accepts. The delay is kept. A team that wants module level delays reported but tolerates them in helper tasks cannot express that, since dropping "module" from the list loses the delays they do care about.

The natural counterpart is a second list with the same vocabulary, ignoredTypes, declared the same way as checkedTypes: a CSL_STRING parameter, optional, with an empty default. The existing code iterates checkedTypes with no null test, so an empty default probably arrives as an empty set, and I rely on the same for the new field because its annotation has the same shape.

I consider two other routes. One is a switch that makes checkedTypes look only at the innermost scope. It would handle the task in a module, but it could not say "everything except programs", and it would give the existing list two meanings. The other is a negated spelling inside checkedTypes, such as a prefix on a name. That would complicate validation and blur the rule that an empty list means every scope. A separate list keeps both meanings plain.

The ordering between the lists has to be settled, and I let ignoredTypes win at every level. If the nearest match won instead, a class inside an ignored program would be reported again as soon as "class" is checked, which makes the exemption hard to predict. With a flat rule the user only needs to know one thing: if any enclosing scope is of an ignored kind, the delay is not reported.

This rule changes when the walk may stop. Suppose checkedTypes is {"task"} and ignoredTypes is {"program"}, with a delay in a task of a program. The present loop stops at the task, since mustPut is already true, and would never see the program. The new loop records the match, goes on to the RfProgram, sets ignored to true and ends there, and the final condition mustPut && !ignored is false, so the delay is left out. In the earlier example with {"module"} checked and {"task"} ignored, the first step already sets ignored and the module is not even visited.

When ignoredTypes is empty there is no reason to climb further than today. I therefore keep the old stopping point in the loop condition: it continues only while mustPut is false or there is something to ignore. With both lists empty the loop body does not run at all, and with only checkedTypes set it ends after the first match, so the set of reported delays is the same as now for every configuration that exists. A delay whose scopes match neither list is treated as before: kept if checkedTypes is empty, dropped otherwise.

For the matching itself I do not want a second copy of the chain of instanceof tests. isCheckedScope reads the checkedTypes field directly in every branch, so I give it the list as an argument and rename it matchesScope, because it no longer speaks only about checked scopes. It is private, so the rename stays inside the class. Both lists then share one definition of what "constructor", "function" and "task" mean. The branches and their order are untouched.

Sharing the definition also means sharing its subtleties. A function element is tested by three separate flags, and if a constructor also answers true to isFunction, then ignoring "function" exempts constructors too. Whether that happens depends on RfFunction and still has to be checked, but whatever the answer is, checkedTypes already behaves that way and the two lists should agree. The description of the new parameter leaves out library, which the older description names, because the matching has no branch for it. I leave the older text alone, as it is a separate question.

Validation follows the existing pattern. An unknown name in ignoredTypes produces the same message as an unknown name in checkedTypes, so "tsak" gives "'tsak' is not allowed as parameter!". A name in both lists is a contradiction: any delay that "task" would select is also removed by "task", so the entry in checkedTypes can never have an effect. Silently reporting nothing would look like clean code, so I raise a config error for that as well. An unknown name in both lists gets only the unknown-name error from the second loop, not the contradiction on top.

Several comments need care, since they describe the single filter. The class header, the note above checkedTypes and the worked example before the walk all become wrong or incomplete once a delay can be removed again, so they have to mention ignoredTypes. On the outside little moves: InternalRulesLoader takes only the check's id annotation and its canonical class name, and neither changes.

Tests should pin down the task in a module, with and without the exemption, and the task in a program, which proves that the walk continues past a checked match. A delay directly in a module should still be reported when only "task" is ignored. With checkedTypes empty and "program" ignored, delays elsewhere should remain while those in programs vanish. Two configuration cases complete the set: a misspelled name in ignoredTypes and the same valid name in both lists.

@@ -1,9 +1,10 @@
 /*
  * Reports delay issues of tracked kind 118 that are not inside an interface's clocking block,
- * optionally keeping only those nested in the scope kinds named by checkedTypes. initParameters
- * rejects unknown scope names, onProjectLoaded registers kind 118 with the project model, and
+ * optionally keeping only those nested in the scope kinds named by checkedTypes and dropping
+ * those nested in the scope kinds named by ignoredTypes. initParameters rejects unknown or
+ * contradictory scope names, onProjectLoaded registers kind 118 with the project model, and
  * onElement reads those issues back per parser path. onElement then filters each issue by walking
- * its enclosing scopes, with isCheckedScope deciding whether a scope matches the configuration.
+ * its enclosing scopes, with matchesScope deciding whether a scope is named by a given list.
  * The filtered lists are returned keyed by parser path, and messageFor supplies one fixed message
  * for every issue.
  */
@@ -53,9 +54,9 @@
 	isVisible=false
 )
 public class Check_SVTB_10_7_2 extends AbstractSVTBSimpleIssues {
-	// Scope names to restrict the check to. When the set is empty, onElement keeps every delay
-	// outside an interface clocking block; otherwise a delay is kept only if some enclosing scope
-	// matches a listed name.
+	// Scope names to restrict the check to. When the set is empty, onElement considers every delay
+	// outside an interface clocking block; otherwise a delay is considered only if some enclosing
+	// scope matches a listed name. Delays exempted by ignoredTypes are dropped in both cases.
 	@CheckParameter(name="checkedTypes",
 			defaultValue="",
 			description="Comma separated list of scopes where to check for delays: checker, class, constructor, function, interface, library, module, package, program and task..",
@@ -63,7 +64,17 @@
 			type=CheckParameterType.CSL_STRING)
 	protected HashSet<String> checkedTypes;
 	
-	// Names accepted in checkedTypes, filled once by the static block; initParameters compares
+	// Scope names to exempt from the check. A delay is dropped if any enclosing scope matches a
+	// listed name, even when checkedTypes matches as well. When the set is empty, nothing is
+	// exempted.
+	@CheckParameter(name="ignoredTypes",
+			defaultValue="",
+			description="Comma separated list of scopes where delays are allowed, even if the scope is nested in one of the checkedTypes: checker, class, constructor, function, interface, module, package, program and task.",
+			required=CheckParameterRequired.OPTIONAL,
+			type=CheckParameterType.CSL_STRING)
+	protected HashSet<String> ignoredTypes;
+	
+	// Names accepted in both lists, filled once by the static block; initParameters compares
 	// each configured entry against this set.
 	private static HashSet<String> validScopeNames = new HashSet<String>();
 	private static HashSet<Class<? extends RfNamedElement>> scopeClasses;
@@ -113,6 +124,15 @@
 		for (String each : checkedTypes) {
 			if (!validScopeNames.contains(each)) {
 				addConfigError("'" + each + "' is not allowed as parameter!", true);
+			}
+		}
+		
+		// A name in both lists is contradictory: everything it selects would be dropped again.
+		for (String each : ignoredTypes) {
+			if (!validScopeNames.contains(each)) {
+				addConfigError("'" + each + "' is not allowed as parameter!", true);
+			} else if (checkedTypes.contains(each)) {
+				addConfigError("'" + each + "' is set in both checkedTypes and ignoredTypes!", true);
 			}
 		}
 	}
@@ -167,20 +187,24 @@
 						enclosingScope.getEnclosingScope() instanceof RfInterface)
 					continue;
 				
-				// Example: with checkedTypes {"task"}, a delay inside a task of a class starts at
-				// an RfFunction whose isTask is true, so it is kept. A delay in a module's initial
-				// block walks up through the module to null without a match and is dropped.
+				// Example: with checkedTypes {"task"} and ignoredTypes empty, a delay inside a task
+				// of a class starts at an RfFunction whose isTask is true, so it is kept. A delay in
+				// a module's initial block walks up through the module to null without a match and
+				// is dropped.
 				boolean mustPut = checkedTypes.isEmpty();
-				
-				// The walk goes outward until a match or the top scope, so a match at any ancestor
-				// level counts, not just the innermost one.
-				while (!mustPut && enclosingScope != null) {
-					if (isCheckedScope(enclosingScope))
+				boolean ignored = false;
+				
+				// The walk goes outward, so a match at any ancestor level counts, not just the
+				// innermost one. A checked match ends it only if there is nothing to ignore, since
+				// an ignored scope further out still overrules it.
+				while (!ignored && enclosingScope != null && (!mustPut || !ignoredTypes.isEmpty())) {
+					if (matchesScope(enclosingScope, checkedTypes))
 						mustPut = true;
+					ignored = matchesScope(enclosingScope, ignoredTypes);
 					enclosingScope = enclosingScope.getEnclosingScope();
 				}
 				
-				if (mustPut)
+				if (mustPut && !ignored)
 				allOffsets.add(each);
 			}
 
@@ -191,37 +215,37 @@
 	}
 
 	// Returns true on the first rule where the element's type matches and the corresponding name
-	// is configured. Functions are further split by their constructor, function and task flags,
+	// is in scopeNames. Functions are further split by their constructor, function and task flags,
 	// each checked against its own name.
-	private boolean isCheckedScope(RfNamedElement namedElement) {
-		if (checkedTypes.contains(CHECKER_SCOPE) && namedElement instanceof RfChecker)
-			return true;
-		
-		if (checkedTypes.contains(CLASS_SCOPE) && namedElement instanceof RfClass)
-			return true;
-
-		if (checkedTypes.contains(INTERFACE_SCOPE) && namedElement instanceof RfInterface)
-			return true;
-		
-		if (checkedTypes.contains(MODULE_SCOPE) && namedElement instanceof RfModule)
-			return true;
-		
-		if (checkedTypes.contains(PACKAGE_SCOPE) && namedElement instanceof RfPackage)
-			return true;
-		
-		if (checkedTypes.contains(PROGRAM_SCOPE) && namedElement instanceof RfProgram)
+	private boolean matchesScope(RfNamedElement namedElement, HashSet<String> scopeNames) {
+		if (scopeNames.contains(CHECKER_SCOPE) && namedElement instanceof RfChecker)
+			return true;
+		
+		if (scopeNames.contains(CLASS_SCOPE) && namedElement instanceof RfClass)
+			return true;
+
+		if (scopeNames.contains(INTERFACE_SCOPE) && namedElement instanceof RfInterface)
+			return true;
+		
+		if (scopeNames.contains(MODULE_SCOPE) && namedElement instanceof RfModule)
+			return true;
+		
+		if (scopeNames.contains(PACKAGE_SCOPE) && namedElement instanceof RfPackage)
+			return true;
+		
+		if (scopeNames.contains(PROGRAM_SCOPE) && namedElement instanceof RfProgram)
 			return true;
 		
 		if (namedElement instanceof RfFunction) {
 			RfFunction function = (RfFunction)namedElement;
 			
-			if (checkedTypes.contains(CONSTRUCTOR_SCOPE) && function.isConstructor())
+			if (scopeNames.contains(CONSTRUCTOR_SCOPE) && function.isConstructor())
 				return true;
 			
-			if (checkedTypes.contains(FUNCTION_SCOPE) && function.isFunction())
+			if (scopeNames.contains(FUNCTION_SCOPE) && function.isFunction())
 				return true;
 			
-			if (checkedTypes.contains(TASK_SCOPE) && function.isTask())
+			if (scopeNames.contains(TASK_SCOPE) && function.isTask())
 				return true;
 		}
 
